Saving interest tags without a real change should be a quiet no-op, and today it is not. The save handler puts up the loading indicator first, then, finding nothing to send, reports success and closes the screen without taking the indicator down. What counts as a change is also decided by comparing whole tag objects, although only tag ids are sent, so one id held by two unequal objects ends up as both added and deleted. An unchanged set of ids should close the screen with the success message, no loading and no request. Real changes should be sent as before, each id once.

The handler calls showLoading as soon as the choice has passed the empty check, before it knows whether there is anything to send. It then fills the add and delete lists of an InterestTagEditInfo. If both come out empty, it shows the success toast and calls finish. Nothing on that path takes the loading indicator down again. For a request, the reply presumably goes to code that does so, but here there is no request and so no reply. At best the user sees a pointless flash. If the indicator is a dialog, the activity closes with its window still attached.

The second half of the problem is how "nothing changed" is decided. Both loops ask contains on a collection of TagBean, so the answer depends on TagBean equality, yet the only thing put into the lists is Integer.valueOf(tag.getId()). The question asked and the data sent are not about the same thing. Whether TagBean compares by id, by more fields or by reference still has to be checked. If it is anything but the id, a tag loaded twice, or one whose other fields differ, looks like a change when it is none.

Two inputs show it. Take initialTags and selectedTags both holding the same tags with ids 5 and 6: today loading appears, both lists stay empty, the toast shows and the screen finishes with loading never dismissed. With the new order the toast and finish are the same, but loading never starts. Now let id 5 be in both collections as two unequal objects. Today the first loop puts 5 in the add list and the second puts 5 in the delete list, so a request goes out asking for both. Comparing ids, both lists are empty and the screen just closes.

For the loading part, I move the showLoading call into the branch that sends the request, as its first step. The other way is to keep it where it is and dismiss it in the unchanged branch, but that means showing something only to hide it at once, and every later early exit would have to remember to do the same. Working out the two lists is a short pass over in-memory collections, so there is nothing to wait for before that point and no reason to show progress there.

For the comparison, I collect the ids of each collection into a set and compare those sets. Changing TagBean equality instead would reach every other place that holds tags in a collection, which is far more than this handler should decide. A LinkedHashSet keeps the order in which the tags are iterated, so the ids of a genuine change go into the lists in the same order as now. The collecting helper accepts any Iterable of tags, because all it needs is to walk them, and it converts the id with the same Integer.valueOf call as before.

One visible side effect is that an id occurring twice within one collection is now sent once rather than twice, which is the right meaning for an add or delete list. The example in the comment still holds: selectedTags {1,2,3} and initialTags {2,3,4} give add [4] and del [1]. The comments that speak of TagBean equality have to follow the new rule. The activity only creates this listener with itself and sets it on rightBtn, so nothing changes for it.

A test should pin down four things. Equal id sets end in the success toast and finish, with no showLoading and no request. The same holds when the tags are distinct, unequal objects with equal ids. A real difference shows loading once and sends exactly the expected ids in both lists. A duplicated id appears only once.

@@ -1,8 +1,8 @@
 /*
  * Saves the interest tag choice by sending only what changed between the activity's two tag sets.
- * Tags in initialTags but not in selectedTags go to the add list, and tags only in selectedTags go
- * to the delete list. The lists are sent as JSON, and the reply comes to the activity's
- * tagsCallback under request code 7012.
+ * Tags are matched by id: ids in initialTags but not in selectedTags go to the add list, and ids
+ * only in selectedTags go to the delete list. The lists are sent as JSON, and the reply comes to
+ * the activity's tagsCallback under request code 7012.
  */
 package com.soltebex.xiawan.activity;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class InterestTagsSaveClickListener implements View.OnClickListener {
     final InterestTagsActivity activity;
@@ -34,24 +36,27 @@
             this.activity.showToast("\u8bf7\u9009\u62e9\u5174\u8da3\u6807\u7b7e");
             return;
         }
-        this.activity.showLoading();
         InterestTagEditInfo editInfo = new InterestTagEditInfo();
-        // Membership uses TagBean equality; e.g. selectedTags {1,2,3} and initialTags {2,3,4} give
-        // add [4] and del [1].
-        for (TagBean tag : this.activity.initialTags) {
-            if (!this.activity.selectedTags.contains(tag))
-                editInfo.getAdd().add(Integer.valueOf(tag.getId()));
+        // Membership goes by tag id, since ids are all that is sent; e.g. selectedTags {1,2,3} and
+        // initialTags {2,3,4} give add [4] and del [1].
+        Set<Integer> initialIds = collectIds(this.activity.initialTags);
+        Set<Integer> selectedIds = collectIds(this.activity.selectedTags);
+        for (Integer id : initialIds) {
+            if (!selectedIds.contains(id))
+                editInfo.getAdd().add(id);
         }
-        for (TagBean tag : this.activity.selectedTags) {
-            if (!this.activity.initialTags.contains(tag))
-                editInfo.getDel().add(Integer.valueOf(tag.getId()));
+        for (Integer id : selectedIds) {
+            if (!initialIds.contains(id))
+                editInfo.getDel().add(id);
         }
-        // When nothing changed, no request is sent: the screen reports success and closes at once.
+        // When no id changed, no request is sent and no loading is shown: the screen reports
+        // success and closes at once.
         if (editInfo.getAdd().isEmpty()
                 && editInfo.getDel().isEmpty()) {
             this.activity.showToast("\u8bbe\u7f6e\u6210\u529f");
             this.activity.finish();
         } else {
+            this.activity.showLoading();
             String json = new Gson().toJson(editInfo);
             HttpCallback callback = this.activity.tagsCallback;
             HashMap<String, String> params = new HashMap<>();
@@ -63,4 +68,13 @@
                     HttpRequest.HttpMethod.GET));
         }
     }
+
+    // Gathers the ids of the given tags, each once, in the order the tags are iterated.
+    private static Set<Integer> collectIds(Iterable<? extends TagBean> tags) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (TagBean tag : tags) {
+            ids.add(Integer.valueOf(tag.getId()));
+        }
+        return ids;
+    }
 }
